A picture message only hands out its dimensions as raw server text, so every screen that lays out a picture bubble has to parse that text itself, and an absent or malformed value throws while a row is being bound. Nothing helps with sizing the bubble either: a huge photo, a tiny icon and a very thin strip all need sensible bounds. The message should offer its picture size as numbers, tell when the size is unknown, and give a display size that fits the limits a screen supplies, keeping proportions where possible. The existing text values must stay exactly as they are.

The message keeps the picture dimensions in two String fields, imageWidth and imageHeight, and getImageHeight returns its field untouched. That is faithful to what the server sends, but it leaves the meaning of the text to whoever reads it. The model knows these two values belong together and describe one picture, yet it offers nothing that treats them that way.

The cost shows up in the chat adapter, which runs Float.parseFloat on each text and casts the result to int to set the layout width and height. With a null text that call throws a NullPointerException, and with an empty or garbled one a NumberFormatException. Both happen during binding, so one bad message can take down the whole screen. The parse through float also tells me that decimal text such as "1080.0" is probably expected, so an integer parse would be the wrong tool.

The second half of the need is sizing. The recorded numbers are the picture's own pixels, and a chat bubble rarely wants those directly. Someone has to shrink a large photo, enlarge a tiny one enough to tap, and cope with extreme shapes. This is pure arithmetic on two fields of the message, so it belongs beside them and needs nothing from the platform's view classes.

I could change getImageWidth and getImageHeight to return numbers, but callers pass their results to Float.parseFloat, so that breaks them at compile time. Quietly substituting "0" for missing text would compile, yet it would change what existing readers receive. I leave both getters and both fields alone and put the derived values next to them.

The fields also keep their type. The object is presumably filled from JSON, and turning the fields into numbers would make the load depend on how the mapper treats odd text. Parsing on demand keeps loading as tolerant as it is today and confines the interpretation to one private helper, parseImageEdge.

Naming deserves a little care. Some JSON mappers treat any no-argument method starting with get or is as a property, and I have not checked which one sits behind the project's JSON helper. Calling the method imageSize rather than giving it a getter name avoids the question, and I record the reason in the class comment so nobody tidies it into getter form later.

For the recorded size, imageSize returns a small ImageSize value holding both edges, or null when either is unusable. Half a size is no use for proportions, so a good width with a missing height counts as unknown. I prefer null to a zero-by-zero object because zero looks like a legitimate measurement and could slip straight into a layout, where the picture would simply vanish.

parseImageEdge uses Float.parseFloat, so ordinary text gives the same whole number the adapter computes now. It returns 0 for null, for text that does not parse, and for anything below one pixel. Float parsing also accepts "NaN" and can produce infinity from an oversized number, so those need handling too. Writing the test as a negated edge >= 1 catches NaN, since every comparison with NaN is false, and infinity gets its own check.

For display, fitImage takes the largest width, the largest height and the shortest acceptable edge. I do not build pixel limits into the model, because they depend on screen density and on the bubble's design, which only the screen knows. One scale factor is applied to both edges. It starts at 1, grows if the shorter edge is under the minimum, and is then capped so neither edge exceeds its maximum. The cap comes last, so the maximum always wins.

Take a photo with texts "1080" and "1920" and limits of 400 by 600 with a minimum edge of 60. Today the adapter's parse yields 1080 by 1920, well beyond those limits. Under the new rule the height allows a factor of 0.3125, the tighter of the two, and the result is 338 by 600 after rounding 337.5 up. A small 30 by 60 picture grows by a factor of two to 60 by 120, keeping its shape.

A strip of 3000 by 100 cannot satisfy both limits in proportion. The width forces it down to 400, which leaves a height of about 13, and boundEdge then raises that to 60. The box no longer matches the picture, so the view has to crop or letterbox it. I accept that only in this case, because a sliver 13 pixels high is hard to see and harder to tap, and I say so in the method's comment.

When the size is unknown, fitImage still returns something usable: a square whose side is the smaller maximum, so 400 by 400 for the same limits. Where the empty text "" throws in the adapter's parse today, a row built on fitImage can reserve space and let the loaded picture fill it. A screen that wants a different placeholder can ask imageSize first and act on null.

The class is Serializable. If it relies on the computed version id, adding public methods changes that id, which matters only if instances are written somewhere that outlives an app update. Passing them between screens is unaffected. I add no instance fields, so the data itself keeps its shape, but whether anything stores these objects still has to be checked. The opening comment, which says only the earnest-money getters derive values, also becomes untrue and needs its wording widened.

Tests should fill the two texts and pin the examples above, then "1080.0", null, an empty string, "abc", "NaN", "0" and "0.5", all but the first counting as unknown. One edge known and the other missing should also give null. A case where the minimum edge exceeds a maximum should confirm that the maximum holds. Moving the adapter over to fitImage is a natural next step, but it changes how pictures look and deserves its own decision.

@@ -2,8 +2,8 @@
  * Serializable bean shared by a conversation-list row and a single chat message. It nests a full
  * User and a Live object. It also carries flat copies of profile fields such as nickName, realName
  * and avatarThubmnail, which are returned exactly as stored, without the masking or URL building
- * that User applies. Only the earnest-money getters derive values; everything else is a plain
- * accessor.
+ * that User applies. Only the earnest-money getters and the image-size methods derive values;
+ * everything else is a plain accessor.
  */
 package com.garritia.dwqw.bean.message;
 
@@ -17,6 +17,9 @@
 
 /**
  * 会话列表的一行与会话中的一条消息
+ * <p>
+ * imageSize and fitImage are deliberately not named like getters, so that a JSON mapper working
+ * from bean accessors does not mistake the derived size for a stored property.
  */
 public class MessageModel implements Serializable {
     private String actionUrl;
@@ -40,6 +43,11 @@
     private User user;
     private Live live;
     private int msgType;
+    /**
+     * Pixel size of the picture in an image message, kept as the text the server sends. Either
+     * may be null, empty or carry decimals; imageSize and fitImage read them as numbers, while
+     * the plain getters return the text untouched.
+     */
     private String imageWidth;
     private String imageHeight;
     private String avatarThubmnail;
@@ -155,6 +163,52 @@
         return imageHeight;
     }
 
+    /**
+     * The picture's own size in whole pixels, decimals dropped.
+     *
+     * @return null when either edge is missing, malformed or smaller than one pixel, since one
+     * edge alone says nothing about the proportions
+     */
+    public ImageSize imageSize() {
+        int width = parseImageEdge(imageWidth);
+        int height = parseImageEdge(imageHeight);
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return new ImageSize(width, height);
+    }
+
+    /**
+     * The size at which to show the picture inside a chat bubble.
+     * <p>
+     * A picture larger than the limits is shrunk and one with an edge below minEdge is enlarged,
+     * both in proportion. Only when a picture is too long and thin to meet both limits is its
+     * short edge raised on its own; the view then has to crop or letterbox it.
+     * <p>
+     * When the picture's size is unknown the result is a square as large as the limits allow.
+     *
+     * @param maxWidth  largest width in pixels, must be positive
+     * @param maxHeight largest height in pixels, must be positive
+     * @param minEdge   shortest acceptable edge in pixels; a smaller maximum takes precedence
+     * @return never null
+     */
+    public ImageSize fitImage(int maxWidth, int maxHeight, int minEdge) {
+        ImageSize source = imageSize();
+        if (source == null) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new ImageSize(side, side);
+        }
+        // Factor that brings the shorter edge up to minEdge; never shrinks the picture.
+        float grow = Math.max(1f, Math.max((float) minEdge / source.width,
+                (float) minEdge / source.height));
+        // Largest factor at which both edges still stay within their maximum.
+        float fit = Math.min((float) maxWidth / source.width,
+                (float) maxHeight / source.height);
+        float scale = Math.min(grow, fit);
+        return new ImageSize(boundEdge(source.width * scale, minEdge, maxWidth),
+                boundEdge(source.height * scale, minEdge, maxHeight));
+    }
+
     public String getAvatarThubmnail() {
         return avatarThubmnail;
     }
@@ -262,4 +316,54 @@
     public void setOtherId(int otherId) {
         this.otherId = otherId;
     }
+
+    /**
+     * Reads one edge of the picture from the server's text.
+     *
+     * @return the edge in whole pixels, or 0 when the text holds no usable length
+     */
+    private static int parseImageEdge(String text) {
+        if (text == null) {
+            return 0;
+        }
+        float edge;
+        try {
+            edge = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // The negated comparison also rejects NaN, which parseFloat accepts as text.
+        if (!(edge >= 1f) || Float.isInfinite(edge)) {
+            return 0;
+        }
+        return (int) edge;
+    }
+
+    /**
+     * Rounds a scaled edge and keeps it between min and max; max wins if the two conflict.
+     */
+    private static int boundEdge(float edge, int min, int max) {
+        return Math.min(max, Math.max(min, Math.round(edge)));
+    }
+
+    /**
+     * Width and height of a picture in whole pixels.
+     */
+    public static final class ImageSize {
+        private final int width;
+        private final int height;
+
+        private ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 }
